The repository methods that read vouchers, orders, balances and monthly finance summaries back from storage each spell out the same steps by hand: skip a stored list equal to the previous one, then convert every row to its domain model. Order tracking builds its domain objects inline, in one long line. A change to how stored lists are read has to be repeated in four places and can easily miss one. State the shared behaviour once and give order tracking named conversions. Callers must notice nothing: same emissions, order, duplicate handling and logging.

Four read methods, vouchers, orders, balance and observeFinancesMonthSummaries, do the same thing after toObservable(). Each calls distinctUntilChanged(), then maps the emitted list with an outer lambda, then maps every item of that list with an inner lambda. Only the item conversion differs: voucherToDomain, orderToDomain, balanceToDomain or financeMonthSummaryToDomain. The rest is six lines of nesting, or eight in balance because of its comment, wrapped around one meaningful call.

The cost is more than length. The position of distinctUntilChanged() matters, because it compares stored lists before any conversion happens. That is a rule about how this class reads stored lists, yet it exists only as a habit repeated four times. The one explanation of it is the comment in vouchers, and someone editing balance has no reason to look there. If one copy lost the call or moved it after the mapping, nothing in the code would show that the difference was accidental.

ordersTracking is awkward in a related way. Its single map call constructs OrderTracking and, inside the same line, a nested OrderTrackingDetails for each detail. The storage direction already has named functions, such as orderTrackingDetailsToStorage, so the domain direction is the odd one out. Someone checking that name, status and date survive the round trip has to compare a named function with a fragment buried in a chain.

I put the shared steps into one private extension function, mapDistinctLists, declared on Observable<List<S>> and taking the item conversion as a lambda. It calls distinctUntilChanged() and then maps each remaining list with items.map(toDomain). The four methods keep their own persistence call and toObservable(), and each passes only its own conversion. The explanation about comparing whole lists with equals moves to this function, where it applies to all four reads, and the comment in vouchers refers to it.

I considered going one step further and hiding toObservable() inside the shared function as well. That would tie it to the stream type returned by the persistence classes, which is probably Flowable, and it would need one more import for very little gain. Starting from Observable relies only on a type this class already uses in its return values. It also leaves the start of each chain readable, so it is still obvious which persistence each method reads.

Another option is a function that takes a whole-list conversion instead of an item conversion. It could then serve single values too, but each list method would have to write the inner map again, and that inner map is half of the repetition. Since all four methods convert item by item, the narrower function fits them better. Its name says that it works on lists and that it drops repeats.

For a concrete case, suppose the voucher storage emits [A, B], then [A, B] again after a write that changes nothing, then [A]. Under the present lines the second list equals the first and is dropped, so the subscriber receives two lists, the converted [A, B] and the converted [A], and Timber logs twice. With mapDistinctLists the same comparison runs on the same stored lists before conversion, so the subscriber again receives two lists and doOnNext logs twice. For [A], [B], [A] both versions emit three times, because distinctUntilChanged() compares only with the immediately preceding list.

ordersTracking must not go through the shared function. It emits a single object rather than a list, and it deliberately has no distinctUntilChanged(), as its KDoc says. If storage emits the same tracking row twice, a subscriber gets two OrderTracking values today, and that has to remain so. I therefore keep the plain map there and move only the construction into orderTrackingToDomain and orderTrackingDetailsToDomain.

Null details need the same care. Today the safe call on details passes null through as null and does not turn it into an empty list. orderTrackingToDomain uses the same safe call, so a row with null details still gives an OrderTracking whose third argument is null, while an empty list stays an empty list. A row with one detail still gives a list with one OrderTrackingDetails built from name, status and date in that order. The remark about null moves to the KDoc of the new conversion, because that is where the decision is now made.

In balance, the filtering that follows the conversion works on the domain list and continues to do so, since the shared function returns Observable<List<Balance>> at the same point in the chain. I keep the comment that balanceToDomain comes from the shared ui util package and not from the private mappers, because the call still looks like one of them. Errors behave as before too: a conversion that throws does so inside a map operator, so the failure still reaches the subscriber through the stream.

Nothing outside needs to change. The public methods keep their names, parameters and return types, and the three new functions are private to the file. The commands that refresh finances cast the model's repository to BalanceRepositoryImpl, and a factory constructs it directly. Neither is affected, because the class name and the constructor stay as they are. No import is needed either, since the storage and domain types for tracking are already used here.

Tests should pin down the behaviour that the shared function now carries for four methods at once. A fake persistence that emits two equal lists and then a different one should produce exactly two emissions from vouchers, orders and observeFinancesMonthSummaries, with items in stored order. The balance case needs amounts that pass its filters, otherwise an empty result would hide a mistake. For ordersTracking, one test should emit the same row twice and expect two values, and another should check that null details arrive as null.

@@ -391,17 +391,12 @@
 
 
     override fun vouchers(userId: String): Observable<List<Voucher>> {
-        // distinctUntilChanged compares whole lists with equals, so a write that leaves the user's
-        // vouchers equal emits nothing. Each new list is logged.
+        // A write that leaves the user's vouchers equal emits nothing, as described at
+        // mapDistinctLists. Each new list is logged.
         return voucherPersistence
             .getAllLive(userId)
             .toObservable()
-            .distinctUntilChanged()
-            .map { dbVouchers ->
-                dbVouchers.map { dbVoucher ->
-                    dbVoucher.voucherToDomain()
-                }
-            }
+            .mapDistinctLists { it.voucherToDomain() }
             .doOnNext { Timber.d("new data %s", it) }
     }
 
@@ -410,12 +405,7 @@
         return orderPersistence
             .getAllLive(userId)
             .toObservable()
-            .distinctUntilChanged()
-            .map { dbOrders ->
-                dbOrders.map { dbOrder ->
-                    dbOrder.orderToDomain()
-                }
-            }
+            .mapDistinctLists { it.orderToDomain() }
     }
 
     override fun balance(userId: String): Observable<List<Balance>> {
@@ -427,14 +417,9 @@
         return balancePersistence
             .getLive(userId)
             .toObservable()
-            .distinctUntilChanged()
-            .map { dbCurrencies ->
-                dbCurrencies.map {
-                    // balanceToDomain comes from the shared ui util package, not from the private
-                    // mappers below.
-                    it.balanceToDomain()
-                }
-            }
+            // balanceToDomain comes from the shared ui util package, not from the private mappers
+            // below.
+            .mapDistinctLists { it.balanceToDomain() }
             .map { currencies ->
                 currencies.filter { currency ->
                     (currency.available.toDouble() > 0 ||
@@ -477,12 +462,7 @@
         // whole stream.
         return financesMonthSummaryPersistence.getLive(userId, currency)
             .toObservable()
-            .distinctUntilChanged()
-            .map { dbFeed ->
-                dbFeed.map { dbItem ->
-                    dbItem.financeMonthSummaryToDomain()
-                }
-            }
+            .mapDistinctLists { it.financeMonthSummaryToDomain() }
     }
 
     /**
@@ -495,12 +475,11 @@
     override fun financeFilter(): Observable<FinanceFilter> = financeFilterPersistence.filter()
 
     /**
-     * There is no distinctUntilChanged here, so every emission of the live read is mapped. Null
-     * details stay null rather than becoming an empty list.
+     * There is no distinctUntilChanged here, so every emission of the live read is mapped.
      */
     override fun ordersTracking(orderId: Int): Observable<OrderTracking> =
         orderTrackingPersistence.getLive(orderId).toObservable()
-            .map { OrderTracking(it.type, it.tpActiveAt, it.details?.map { d -> OrderTrackingDetails(d.name, d.status, d.date) }) }
+            .map { it.orderTrackingToDomain() }
 
     /**
      * Not part of BalanceRepository, since it has no override. Builds one CurrencyData per name in
@@ -661,3 +640,26 @@
  */
 private fun OrderTrackingResponseNM.OrderTrackingDataNM.OrdersTrackingNM.OrderTrackingDetailsNM.orderTrackingDetailsToStorage(): OrderTrackingDetailsSM =
     OrderTrackingDetailsSM(name ?: "", status, date)
+
+/**
+ * Null details stay null rather than becoming an empty list.
+ */
+private fun OrderTrackingSM.orderTrackingToDomain(): OrderTracking =
+    OrderTracking(
+        type,
+        tpActiveAt,
+        details?.map { it.orderTrackingDetailsToDomain() }
+    )
+
+private fun OrderTrackingDetailsSM.orderTrackingDetailsToDomain(): OrderTrackingDetails =
+    OrderTrackingDetails(name, status, date)
+
+/**
+ * The common read of a stored list. distinctUntilChanged compares whole stored lists with equals,
+ * so a write that leaves the list equal to the previous one emits nothing. It runs before the
+ * mapping, so only lists that differ are converted, item by item and in stored order, with
+ * toDomain.
+ */
+private fun <S, D> Observable<List<S>>.mapDistinctLists(toDomain: (S) -> D): Observable<List<D>> =
+    distinctUntilChanged()
+        .map { items -> items.map(toDomain) }
